The point-of-interest map fragment decides which content URIs it accepts, and which kind of Poi to build from them, using bare type numbers that appear in more than one place and need comments to explain them. The rejection case sits last, and row reading has a pointless extra hop. Make this logic readable at a glance, with accepted URIs, resulting Poi classes and the error unchanged.

The fragment handles two kinds of content URI. setPoiUri asks ProviderContract.match for a type and accepts 3 or 36; later, the row reader compares poiType with 3 again to choose between PoiRecord and VenuePoi. The meaning of those numbers lives only in a comment inside setPoiUri, while the field comment and the row reader's comment repeat the raw values. Someone reading the Poi choice has to go back to the setter to learn what 3 stands for, and nothing in the code ties the two comparisons together.

Two smaller things make the same decision harder to follow. In setPoiUri the normal work sits inside the if and the rejection comes in the else at the bottom, so the precondition is the last thing read. In the cursor iterator, readRow does nothing but call createPoi, a method declared in the same anonymous class whose only visible job is to serve that call. It looks like an extension point, but an anonymous class cannot be extended further, so the hop buys nothing.

I give the two numbers private names beside the poiType field and use them in both comparisons. I keep the stored int instead of moving to an enum: the value comes straight from ProviderContract.match, and an enum would need a mapping step for just two cases. The provider contract may already offer constants for these types, but that still has to be checked, so private names are the safer choice. In the setter I turn the test around so that an unknown type throws first, and the assignments follow without nesting. The Poi choice moves directly into readRow. Making createPoi a method of the fragment would also work, but it would keep a second name for a single short branch.

The inverted condition is where a slip could creep in: "3 or 36" has to become "not 3 and not 36". With a matched type of 36, the present code enters the if, stores the URI and type, and clears poi; the new code finds the second half of the guard false, skips the throw and does the same three assignments. With a matched type of 12, the present code goes to the else and throws IllegalArgumentException with "Unknown uri: " and the URI; the new guard is true on both halves and throws the same exception with the same text. In both forms the throw happens before any field is touched, so a rejected URI leaves the earlier one in place.

SinglePoiMapActivity creates the fragment and calls setPoiUri with the URI straight away, and the signature it relies on stays as it is. A test should pin down that type 3 yields a PoiRecord, that type 36 yields a VenuePoi, and that any other type throws while the previously set URI stays in use. The comments that mention 3 and 36 have to switch to the names as well, otherwise the numbers would linger in prose after leaving the comparisons.

@@ -44,10 +44,15 @@
 	@Inject
 	QueueAllMediaStrategy tapHandlerStrategy;
 
+  // The URI types, as matched by ProviderContract, that this fragment accepts.
+  private static final int URI_TYPE_POI = 3;
+  private static final int URI_TYPE_VENUE = 36;
+
   private Uri poiUri;
 
   /**
-   * Holds the matched URI type, 3 or 36, so that loadPoi can pick the Poi class.
+   * Holds the matched URI type, URI_TYPE_POI or URI_TYPE_VENUE, so that loadPoi can pick the Poi
+   * class.
    */
   private int poiType;
 
@@ -62,17 +67,16 @@
   }
 
   public void setPoiUri(Uri poiUri) {
-     int uriType = ProviderContract.match(poiUri);
-    // only uri types 3 (poi) and 36 (venue) are accepted
-    if (uriType == 3 || uriType == 36) {
-      this.poiUri = poiUri;
-      this.poiType = uriType;
-      // Clearing the cache makes the next getPoi reload from the new URI instead of returning the
-      // Poi of the previous one.
-      poi = null;
-    } else {
+    int uriType = ProviderContract.match(poiUri);
+    if (uriType != URI_TYPE_POI && uriType != URI_TYPE_VENUE) {
       throw new IllegalArgumentException("Unknown uri: " + poiUri);
     }
+
+    this.poiUri = poiUri;
+    this.poiType = uriType;
+    // Clearing the cache makes the next getPoi reload from the new URI instead of returning the
+    // Poi of the previous one.
+    poi = null;
   }
 
   public Poi getPoi() {
@@ -89,14 +93,10 @@
     CursorIterator<Poi> cursorIterator = new CursorIterator<Poi>(cursor, Poi.class) {
       @Override
       protected Poi readRow(Cursor cursor) {
-        return createPoi(cursor);
-      }
-
-      protected Poi createPoi(Cursor cursor) {
-        // Any type other than 3 falls through to VenuePoi; setPoiUri lets only 36 reach this point
-        // otherwise.
-        if (poiType == 3) {
-           return new PoiRecord(selectedCity, resourceFactory, cursor);
+        // Any type other than URI_TYPE_POI falls through to VenuePoi; setPoiUri lets only
+        // URI_TYPE_VENUE reach this point otherwise.
+        if (poiType == URI_TYPE_POI) {
+          return new PoiRecord(selectedCity, resourceFactory, cursor);
         }
 
         return new VenuePoi(cursor);
